The native side can only open the Helpshift FAQ list. There is no way to take a player straight to the conversation screen, to one FAQ or to one FAQ section. The custom data built from the INIT/SET/END messages (required email, contact-us setting, tags and metadata) therefore only reaches the FAQ list.

The game should be able to send HELPSHIFT_SHOW_CONVERSATION, HELPSHIFT_SHOW_SINGLE_FAQ and HELPSHIFT_SHOW_FAQ_SECTION, with the publish id in arg0 for the last two. Each screen should get the same options. Once conversations can be opened this way, the native side also needs to hear when a conversation starts, when the player replies and when a satisfaction survey is completed.

Today RespondToMessage has a single way to show anything. The string "HELPSHIFT_SHOW_FAQ" becomes action 0, and that calls Support.showFAQs with mActivity and mConfig. Every other string either edits the pending options or asks for the notification count. Anything else falls to action -1 and leaves responded false. The header comment describes the same flow: INIT resets, the SET messages fill, END folds tags and metadata into mConfig, and SHOW_FAQ hands it to showFAQs. Building the options as a separate step from showing them is a good design, but it is wasted on a single screen.

The missing entry points are the real gap. The Support class this file already uses offers showConversation, showSingleFAQ and showFAQSection, and each takes the same kind of options map as showFAQs. A game that wants a "contact us" button, or a link to one troubleshooting article, cannot get either through this bridge. The "requireEmail" option that InitCustomData puts into mConfig matters most on the conversation screen, yet that screen is never opened from here.

The delegate side has the matching gap. The Javadoc above didReceiveNotification says the empty callbacks send nothing to the native side, and only sessionEnded calls NativeBindings.SendNativeMessage. While conversations were only reachable through the FAQ list's contact-us path, that may have been acceptable. Once the game opens conversations on purpose, it will probably want to know that one started, that the player replied, or that a survey was completed, for example to clear a badge or record an event.

I keep the options pipeline exactly as it is and let every screen read the same mConfig. I considered giving each screen its own options map, or its own INIT/END round. That would double the message protocol, and the native side would have to learn a second sequence for no gain. The SDK treats these maps the same way, and an option that does not apply to a screen is simply irrelevant there. So the header comment becomes a description of one options pipeline followed by four ways to open a screen.

For dispatch I extend the two existing switches rather than restructure them. The string-to-code switch gets "HELPSHIFT_SHOW_CONVERSATION" as 7, "HELPSHIFT_SHOW_SINGLE_FAQ" as 8 and "HELPSHIFT_SHOW_FAQ_SECTION" as 9, following the numbering already there. Replacing the integer codes with a different dispatch scheme would be a larger rewrite that no caller would notice. I leave that for another time. The default branch still maps unknown strings to -1, so the comment about unknown strings stays true.

The three show paths get small private helpers next to the other custom-data helpers, named in the file's capitalised style: ShowConversation, ShowSingleFAQ and ShowFAQSection. ShowConversation only forwards mActivity and mConfig. The two publish-id helpers must cope with arg0 being absent. Bundle.getString returns null for a missing key, and handing null or an empty id to the SDK would at best open an empty screen.

For that case a shared check, IsValidPublishId, rejects null or empty ids. It logs through Log.e with the "Horque" tag, the same tag sessionEnded already uses, and it names the offending "what" string in the message. The helpers then return false, and the action switch assigns that straight to responded. A malformed request therefore reports itself as not handled, the same way an unknown message does today. I prefer this to answering true after showing nothing, because responded is the only feedback the message router gets. The activity probably uses it to decide whether another handler should see the message, although that still has to be checked.

An example shows the difference. The game sends INIT, then SET_CUSTOM_TAG with arg0 "vip", then END, then "HELPSHIFT_SHOW_CONVERSATION". With the present lines the first three build mConfig as { requireEmail: true, hs-custom-metadata: { hs-tags: ["vip"] } }. The last message maps to -1 and returns false, and nothing opens. With the new lines the last message becomes action 7 and calls Support.showConversation(mActivity, mConfig) with that same map, and responded is true.

A second example is "HELPSHIFT_SHOW_SINGLE_FAQ". With arg0 "42" it now calls Support.showSingleFAQ(mActivity, "42", mConfig) and returns true. With no arg0 at all, getString gives null, the check logs "HELPSHIFT_SHOW_SINGLE_FAQ sent without a publish id in arg0", nothing is shown and responded is false. Today both forms return false because the string is unknown. The only visible change for a bad request is the log line.

Some edge cases carry over unchanged. A screen opened before any INIT gets the empty mConfig and so no requireEmail entry. That was already true for the FAQ list, so the mConfig Javadoc now says it applies to every screen rather than only showFAQs. The tags snapshot noted in EndCustomData also applies equally: tags added after END are missing from whichever screen is opened until END is sent again. If a message arrives before OnCreate has set mActivity, the new calls pass a null activity exactly as showFAQs does now. I do not add a special case for that, because it is not new to these paths.

On the delegate side, newConversationStarted sends "HELPSHIFT_CONVERSATION_STARTED", userRepliedToConversation sends "HELPSHIFT_CONVERSATION_REPLIED", and userCompletedCustomerSatisfactionSurvey sends "HELPSHIFT_SURVEY_COMPLETED". Each uses the same NativeBindings.SendNativeMessage call with a single string that sessionEnded already makes. The message text, the reply text, the rating and the feedback stay on the Java side. The only native entry point I know takes just a name, and I do not want to invent a richer one. The rating could later be sent through PostNativeResult, but that call answers a request and does not fit an unsolicited event.

didReceiveNotification, displayAttachmentFile and sessionBegan stay empty. Their Javadoc must change, though, because "this and the other empty callbacks send nothing" now sits above a set of callbacks where three are no longer empty. The new comment says the notification count is read on request through HELPSHIFT_GET_NOTIFICATION_COUNT, and it names which callbacks remain empty. sessionEnded keeps its log line and message unchanged.

Nothing outside the file has to change for existing behaviour. HorqueActivity still constructs the object and calls OnCreate and OnDestroy, HorqueApplication still calls the static Init, and every existing "what" string maps to the same action as before. The native side only needs to send the new strings when it wants the new screens, and it can ignore the three new event names until it handles them. No import is needed, since Log, Support and NativeBindings are already imported.

A test should pin down several things. Each of the three new strings reaches the matching Support call with the current mConfig, including one built by an INIT/TAG/END sequence. The two publish-id messages return false and show nothing when arg0 is missing or empty, and pass the id through unchanged when it is present. "HELPSHIFT_SHOW_FAQ" still calls showFAQs. An unknown string still returns false. Finally, the three conversation callbacks each send exactly their one message name, while the remaining empty callbacks send nothing.

@@ -1,11 +1,15 @@
 /*
  * Connects the game's message channel to the Helpshift support SDK. Init installs the SDK once for
  * the application, OnCreate registers this object for messages and as the Support delegate, and
- * RespondToMessage maps each "what" string to an action. The FAQ options in mConfig are built from
+ * RespondToMessage maps each "what" string to an action. The options in mConfig are built from
  * a sequence of messages: HELPSHIFT_INIT_CUSTOM_DATA resets them, then any number of
  * SET_CUSTOM_DATA, SET_CUSTOM_TAG and SET_CUSTOM_CONTACTUS messages fill them, and
- * HELPSHIFT_END_CUSTOM_DATA folds tags and metadata into mConfig before HELPSHIFT_SHOW_FAQ passes
- * it to showFAQs. Of the delegate callbacks, only sessionEnded reports back to the native side.
+ * HELPSHIFT_END_CUSTOM_DATA folds tags and metadata into mConfig. The same mConfig is then passed
+ * to whichever screen is opened: HELPSHIFT_SHOW_FAQ opens the FAQ list, HELPSHIFT_SHOW_CONVERSATION
+ * opens the conversation screen directly, and HELPSHIFT_SHOW_SINGLE_FAQ and
+ * HELPSHIFT_SHOW_FAQ_SECTION open one FAQ or one FAQ section by the publish id given in arg0.
+ * Of the delegate callbacks, sessionEnded and the conversation callbacks (new conversation, user
+ * reply, satisfaction survey) report back to the native side.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -29,8 +33,9 @@
 {
 	private HorqueActivity mActivity = null;
 	/**
-	 * Options map handed to showFAQs. Until the first INIT message it is empty, so a FAQ shown
-	 * before then gets no requireEmail entry.
+	 * Options map handed to showFAQs, showConversation, showSingleFAQ and showFAQSection alike.
+	 * Until the first INIT message it is empty, so a screen opened before then gets no
+	 * requireEmail entry.
 	 */
 	private HashMap<String, Object> mConfig = new HashMap<String, Object>();
 	private HashMap<String, Object> mCustomMetadata = new HashMap<String, Object>();
@@ -95,6 +100,47 @@
 	{
 		// Duplicates are kept, and insertion order carries into the hs-tags array.
 		mCustomTags.add(tag);
+	}
+
+	// open the conversation screen directly, skipping the FAQ list; it takes the same options,
+	// so requireEmail, enableContactUs and the custom metadata apply here too
+	private void ShowConversation()
+	{
+		Support.showConversation(mActivity, mConfig);
+	}
+
+	// open a single FAQ by its publish id
+	// returns false, showing nothing, when no publish id was sent
+	private boolean ShowSingleFAQ(String questionPublishId)
+	{
+		if (!IsValidPublishId(questionPublishId, "HELPSHIFT_SHOW_SINGLE_FAQ"))
+			return false;
+
+		Support.showSingleFAQ(mActivity, questionPublishId, mConfig);
+		return true;
+	}
+
+	// open one FAQ section by its publish id
+	// returns false, showing nothing, when no publish id was sent
+	private boolean ShowFAQSection(String sectionPublishId)
+	{
+		if (!IsValidPublishId(sectionPublishId, "HELPSHIFT_SHOW_FAQ_SECTION"))
+			return false;
+
+		Support.showFAQSection(mActivity, sectionPublishId, mConfig);
+		return true;
+	}
+
+	// a publish id must be present and non-empty before it is handed to the SDK
+	private boolean IsValidPublishId(String publishId, String what)
+	{
+		if (publishId == null || publishId.length() == 0)
+		{
+			Log.e("Horque", what + " sent without a publish id in arg0");
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -132,6 +178,9 @@
 				case "HELPSHIFT_SET_CUSTOM_CONTACTUS": action = 4; break;
 				case "HELPSHIFT_END_CUSTOM_DATA": action = 5; break;
 				case "HELPSHIFT_GET_NOTIFICATION_COUNT": action = 6; break;
+				case "HELPSHIFT_SHOW_CONVERSATION": action = 7; break;
+				case "HELPSHIFT_SHOW_SINGLE_FAQ": action = 8; break;
+				case "HELPSHIFT_SHOW_FAQ_SECTION": action = 9; break;
 				default: action = -1; break;
 			}
 
@@ -174,6 +223,22 @@
 					responded = true;
 					break;
 
+				case 7:
+					ShowConversation();
+					responded = true;
+					break;
+
+				case 8:
+					// Without a publish id in arg0 nothing is shown and the message counts as
+					// not handled, as an unknown message does.
+					responded = ShowSingleFAQ(dataBundle.getString("arg0"));
+					break;
+
+				case 9:
+					// Same publish id rule as case 8, for a whole FAQ section.
+					responded = ShowFAQSection(dataBundle.getString("arg0"));
+					break;
+
 				default:
 					break;
 			}
@@ -189,7 +254,9 @@
 
 
 	/**
-	 * Left empty; this and the other empty callbacks send nothing to the native side.
+	 * Left empty; the native side reads the count on request through
+	 * HELPSHIFT_GET_NOTIFICATION_COUNT instead. This, displayAttachmentFile and sessionBegan send
+	 * nothing to the native side.
 	 */
 	@Override
     public void didReceiveNotification(int newMessagesCount)
@@ -204,6 +271,9 @@
 	@Override
     public void newConversationStarted(String message)
     {
+		// Tells native code that the player opened a new conversation; the message text itself
+		// stays on this side.
+		NativeBindings.SendNativeMessage("HELPSHIFT_CONVERSATION_STARTED");
     }
 
 	@Override
@@ -222,11 +292,16 @@
 	@Override
     public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback)
     {
+		// Tells native code that the satisfaction survey was completed; rating and feedback stay
+		// on this side.
+		NativeBindings.SendNativeMessage("HELPSHIFT_SURVEY_COMPLETED");
     }
 
 	@Override
     public void userRepliedToConversation(String newMessage)
     {
+		// Tells native code that the player replied in a conversation.
+		NativeBindings.SendNativeMessage("HELPSHIFT_CONVERSATION_REPLIED");
     }
 
 }
